The drawer header on the Form 2 chemistry screen often shows nothing useful. When no first or last name has been saved it displays a lone space, so the header looks broken. When only one name is saved, a stray space is left over. The saved phone number is read but never used.

The header is also filled only once, when the screen is created. A user can open the account screen from this drawer, change their name and come back, and the header still shows the old name.

Wanted outcome:
- The header shows the saved name, trimmed.
- With no name saved, it shows the saved phone number.
- With nothing saved at all, it shows a short "Guest" greeting.
- The header is current every time the screen is shown again.

Today `onCreate` takes the header view at index 0 of the navigation view and finds `header_text` in it. It reads "firstname", "lastname" and "phone_number" from the "MyPrefs" preferences and sets the header to `enteredFirstname + " " + enteredLastname`. The existing comment already admits the weakness: with nothing stored the text is a single space and the header looks blank. The phone number lookup is a bare statement whose result is thrown away, so it has no effect at all.

There is a second, less obvious gap. The text is set only in `onCreate`, and `headerText` is a local variable there. The drawer's `nav_my_account` item starts `User_Account`, which is most likely where these names get saved or edited. After the user returns with the back button, this activity is usually resumed rather than recreated. So the header keeps whatever it showed before.

I want to keep the header view around and fill it from one place that can be called again.

- The `TextView` becomes a field, `headerText`, next to the existing `navigationView` field.
- `onCreate` only assigns it.
- A new `updateHeaderText` method reads the same three keys from the same "MyPrefs" file with `Context.MODE_PRIVATE`.
- The formatting decision moves into a small pure helper, `buildHeaderName`, that takes the three strings and returns the text to show.

Keeping the choice in a method with no Android calls makes it easy to reason about and to test in isolation.

I call `updateHeaderText` from an `onResume` override instead of from `onCreate`. `onResume` always runs after `onCreate` before the screen is drawn, so the first display is still filled. Every later return to the screen re-reads the preferences too. Calling it from both places would read the preferences twice on every launch for no gain.

I considered an `ActivityResultLauncher` or a preference change listener, so the header updates only when the account screen reports a change. Both would need new plumbing with the other activity or listener registration and unregistration. They would also cover only the one path, while a name could be changed anywhere else in the app. A cheap re-read on resume handles every path.

For the formatting itself, I trim each name and join the parts with a single space. Then I trim the joined result, so a missing first or last name leaves no stray space. If that joined name is empty, I fall back to the trimmed phone number. If that is empty too, I show a fixed greeting held in a `DEFAULT_HEADER_TEXT` constant set to "Guest". This follows the file's habit of inline literals, like the "My Settings clicked" toast. A resource string would be nicer, but the layout and resources belong to other files.

I also treat a null value as empty. `getString` with a default should never return null here, but the helper is cheap to make total.

Some examples, old result versus new:

| Stored values | Old header | New header |
|---|---|---|
| Nothing | " " (one space) | "Guest" |
| firstname "Amina", no last name | "Amina " (trailing space) | "Amina" |
| lastname "Otieno" only | " Otieno" (leading space) | "Otieno" |
| Only phone_number "0712345678" | " " | "0712345678" |
| Both names stored | "Amina Otieno" | "Amina Otieno" (unchanged) |

The old comment about the single-space header becomes false, so I replace it. The new comment says the view is kept so the text can be refreshed each time the screen returns. The `SharedPreferences` and `Context` imports stay in use, now from the new method. The local `NavigationView` declaration that shadows the field stays as it is. The drawer, account button, social icons and the exam and revision buttons are untouched.

Nothing about storage changes. The keys "firstname", "lastname" and "phone_number" and the "MyPrefs" file name are read exactly as before, and nothing is written. `Form_Two` starts this activity with `startSubjectActivity(Chemistry_2.class)`, and that keeps working because the class name and its public surface stay the same.

Several behaviour changes are visible to users: whitespace around names is trimmed, stray separators disappear, an empty header shows the phone number or "Guest", and the header is refreshed on every return. This is the point of the task.

A test should cover `buildHeaderName` on these cases:

- all three values empty, which should give "Guest"
- only a first name, only a last name, and both names
- names padded with spaces
- only a phone number
- null inputs

At the activity level, a test should save a new first name, start `User_Account`, go back, and check that the header shows the new name without recreating the activity.

@@ -40,6 +40,10 @@
     private ActionBarDrawerToggle drawerToggle;
 
     private NavigationView navigationView;
+    private TextView headerText;
+
+    // Shown in the drawer header when neither a name nor a phone number has been stored.
+    private static final String DEFAULT_HEADER_TEXT = "Guest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +51,11 @@
         setContentView(R.layout.highschool_chemistry_2);
 
         // The header is child index 0 of the navigation view; its header_text shows the user's
-        // name.
+        // name. The view is kept so the text can be refreshed each time the screen returns; it is
+        // filled in onResume.
         NavigationView navigationView = findViewById(R.id.navigation_view);
         View headerView = navigationView.getHeaderView(0);
-        TextView headerText = headerView.findViewById(R.id.header_text);
-
-        // Names come from the "MyPrefs" file, so with nothing stored fullName is "" + " " + "", a
-        // single space, and the header looks blank.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String enteredFirstname = sharedPreferences.getString("firstname", "");
-        String enteredLastname = sharedPreferences.getString("lastname", "");
-        sharedPreferences.getString("phone_number", "");
-        String fullName = enteredFirstname + " " + enteredLastname;
-
-        headerText.setText(fullName); // Set the text for the header
+        headerText = headerView.findViewById(R.id.header_text);
 
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_view);
@@ -164,6 +159,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account screen is reached from this drawer, so the stored names may have changed
+        // while this screen was in the background; read them again on every return.
+        updateHeaderText();
+    }
+
     /**
      * Opens or closes the drawer at the END edge depending on its current state.
      */
@@ -232,4 +235,35 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the stored name from the "MyPrefs" file and shows it in the drawer header.
+     */
+    private void updateHeaderText() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String enteredFirstname = sharedPreferences.getString("firstname", "");
+        String enteredLastname = sharedPreferences.getString("lastname", "");
+        String enteredPhoneNumber = sharedPreferences.getString("phone_number", "");
+
+        headerText.setText(buildHeaderName(enteredFirstname, enteredLastname, enteredPhoneNumber));
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a blank part. With
+     * no name at all the phone number is shown instead, and with nothing stored a default greeting.
+     */
+    private String buildHeaderName(String firstname, String lastname, String phoneNumber) {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        String fullName = (first + " " + last).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        String phone = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        return DEFAULT_HEADER_TEXT;
+    }
 }
